When this swipe-tint test fails, its output says too little. A missing row surfaces as a bare NullPointerException from inside the swipe callback, and the four list comparisons carry no message saying which row or swipe direction broke. Failures should name the position, direction and row state.

The `tints` helper looks up the view holder for a position and hands it straight to the swipe callback's `onChildDraw`. If the marker list has not bound that row, for example because the saved bookmark did not show up after `settle()` or the drawer opened a different screen, `findViewHolderForAdapterPosition` returns null. The failure then probably appears as a NullPointerException somewhere inside the callback or `ItemTouchHelper`, far from the real cause. The test body then makes four `assertEquals` calls on lists of painted rectangles with no message. A failure prints two lists, and the reader has to work out which of the four swipes produced them.

I want each failure to explain itself, without changing what is checked. In the helper, I check for a null holder before calling the callback and throw an `AssertionError`. Its message names the position and `dX`, plus the adapter's item count and the number of children laid out, so a missing row is told apart from an empty list. I throw directly rather than use `assertNotNull`, which would need another static import. I keep calling `findViewHolderForAdapterPosition` exactly as the file already does. Declaring a holder variable would need a new type import just for a diagnostic. The adapter may in principle be null, so the count falls back to a "no adapter" marker instead of throwing a second, less useful exception.

In the test, each `assertEquals` gets a message saying which bookmark (the user one at position 1, or the undeletable default at 0), which direction, and the row bounds it was measured against. The expected lists and the calls stay exactly as they are, so no check is loosened.

Take position 0 when no holder is bound. Today the null holder goes into `onChildDraw` and most likely dies with a NullPointerException. With the check, the test fails with a message starting "no row bound at position 0 for dX -200.0", which points straight at the missing default bookmark row. If the red tint ever appeared under the default bookmark, the failure would start with "left swipe on the default bookmark must paint nothing" rather than a bare list comparison.

@@ -38,6 +38,12 @@
                 painted.add(String.format("#%08X %d..%d", paint.getColor(), (int) rect.left, (int) rect.right));
             }
         };
+        if (markers.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            String items = markers.recyclerView.getAdapter() == null
+                    ? "no adapter" : String.valueOf(markers.recyclerView.getAdapter().getItemCount());
+            throw new AssertionError(String.format("no row bound at position %d for dX %s (adapter items: %s, children laid out: %d)",
+                    position, dX, items, markers.recyclerView.getChildCount()));
+        }
         AppScreens.swipeCallback(markers.recyclerView).onChildDraw(canvas, markers.recyclerView,
                 markers.recyclerView.findViewHolderForAdapterPosition(position), dX, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         return painted;
@@ -54,10 +60,15 @@
         int left = row.getLeft();
         int right = row.getRight();
 
-        assertEquals(List.of("#66388E3C " + left + ".." + right), tints(markers, 1, 200));
-        assertEquals(List.of("#66D32F2F " + (right - 200) + ".." + right), tints(markers, 1, -200));
+        String bounds = " (row " + left + ".." + right + ")";
+        assertEquals("right swipe on the user bookmark" + bounds,
+                List.of("#66388E3C " + left + ".." + right), tints(markers, 1, 200));
+        assertEquals("left swipe on the user bookmark" + bounds,
+                List.of("#66D32F2F " + (right - 200) + ".." + right), tints(markers, 1, -200));
         // The default bookmark cannot be deleted: nothing red under it.
-        assertEquals(List.of(), tints(markers, 0, -200));
-        assertEquals(List.of("#66388E3C " + left + ".." + right), tints(markers, 0, 200));
+        assertEquals("left swipe on the default bookmark must paint nothing" + bounds,
+                List.of(), tints(markers, 0, -200));
+        assertEquals("right swipe on the default bookmark" + bounds,
+                List.of("#66388E3C " + left + ".." + right), tints(markers, 0, 200));
     }
 }
